The transfer-tracking test only ever has one download in flight at a time: the clip is started, cancelled and gone before the talk starts. Nothing checks that two downloads running together are tracked apart under their own kasts' keys. Nothing checks either that cancelling one leaves the other tracked and lets it finish normally. A cancel that cleared more than its own entry, or a key shared between kasts, would slip through today. Please add coverage for two concurrent transfers, and keep the file's descriptive comments in step with it.

Today aTransferIsTrackedUntilItEndsOrIsCancelled covers the cancel path and the natural end in sequence. It starts the clip's download, checks that LKApp.hasChannel answers true for the clip's key and that addChannel does not replace the entry. It cancels through the Cancelable cast, then checks that the entry is gone and that IsMediaDownloading reads "3". Only after that does it start the talk's download and wait up to 10000 ms for its entry to vanish, reading "2". At no point do two entries sit in LKApp's tracking at once.

That gap matters because the tracking is keyed. Each kast's id as a string is its key, and a cancel removes an entry. With one transfer at a time, a removal that wiped every entry, or two kasts that mapped onto one key, would still pass every assertion. That is because there is never a second entry to lose or to collide with. The app's real use, a chat with several audio players downloading at once, is exactly the case the test skips.

I want a separate test rather than a reordering of the existing one. The existing test's comments explain its values step by step: the clip is cancelled and leaves "3", the talk is left to finish and leaves "2". Rewriting it so that both downloads overlap would blur that story. A new test can start both downloads up front, then check each key against its own task with assertSame. It can cancel only the clip, and then show the talk's task is still the one returned under the talk's key. I also want assertNotSame between the two returned tasks, so that a startFileDownload that handed back one shared task cannot pass by making both assertSame checks compare against the same object. That needs assertNotSame from org.junit.Assert, a new static import placed between assertFalse and assertSame.

The new test mirrors the existing setup calls exactly: ReadingHost.start, subscribe with id 101, two kast calls pointing at the same two backend files, and new ChatMediaManager(LKApp.instance).startFileDownload with the same argument shape. I give the channel a neutral name. The keys become local strings, clipKey and talkKey. talkKey is used inside the waitFor lambda, and it is never reassigned, so it is effectively final.

Example values: in the present test the clip, once cancelled, reads "3" and the talk, once finished, reads "2", but they are never tracked together. In the new test, right after both starts, getChannelContent(clipKey) is clipDownload and getChannelContent(talkKey) is talkDownload, two distinct objects. After cancelTransfer on the clip, hasChannel(clipKey) is false while getChannelContent(talkKey) is still talkDownload. After waiting for the talk's entry to go, the clip's row still reads "3" and the talk's reads "2". So the cancel left the talk's outcome untouched, and the talk's completion did not overwrite the cancelled clip.

One edge case is timing. The existing test already asserts hasChannel immediately after a start and relies on the entry being there. Probably background work only advances when AppHost.waitFor pumps, as the 200 ms pauses elsewhere suggest. So checking the talk's entry right after cancelling the clip, before any wait, should be as safe as the existing immediate checks. The clip's row is read after the wait, so the cancel has had time to settle, just as in the existing test where "3" is read after the cancel.

The comments have to follow. The file header explains the restart test's ordering. I extend it with a sentence on why the concurrent test starts both downloads before cancelling either. The class javadoc says job 88 covers in-flight transfers tracked so they can be cancelled. I widen it to say each is tracked under its own kast's key even while another runs, which the new test now pins down.

Nothing in the existing tests changes: their assertions, values and order stay. The new imports and test add coverage only, and no other file refers to this test class.

@@ -4,7 +4,9 @@
  * starts without backend overrides. Each test then boots the app through AppHost.startApp or
  * ReadingHost.start and works on LKApp's static state and its settings object directly. The
  * restart test depends on its order: store a pending form, clear privacyUrl, then run onCreate
- * again. That way a reloaded config or a re-sent form can only come from the second start.
+ * again. That way a reloaded config or a re-sent form can only come from the second start. The
+ * concurrent transfer test starts both downloads before it cancels either, so a key shared between
+ * them, or a cancel that clears more than its own entry, would show.
  */
 package com.telbeto.limekast.core.database;
 
@@ -15,6 +17,7 @@
 import static com.telbeto.limekast.ReadingHost.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,7 @@
 /**
  * Job 1: the app's start, and the next start, which reloads the config and re-sends what waits;
  * job 83: the Play services check; job 88: the in-flight transfers the app tracks so that they can be
- * cancelled.
+ * cancelled, each under its own kast's key even while another one runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationBaseTest {
@@ -134,4 +137,35 @@
         assertTrue(AppHost.waitFor(() -> !LKApp.hasChannel(String.valueOf(talk)), 10000));
         assertEquals("2", value("SELECT IsMediaDownloading FROM Kasts WHERE _id = " + talk));
     }
+
+    @Test
+    public void twoTransfersAreTrackedApartAndCancellingOneLeavesTheOther() throws Exception {
+        ReadingHost.start();
+        long channelId = subscribe(101, "Morning News", 1);
+        long clip = kast(101, newId(), "title", "Clip", "urlcontent", 3, "url", BACKEND + "/files/kast-clip.mp4");
+        long talk = kast(101, newId(), "title", "Talk", "urlcontent", 3, "url", BACKEND + "/files/kast-talk.mp3");
+        String clipKey = String.valueOf(clip);
+        String talkKey = String.valueOf(talk);
+
+        // both downloads start before either one ends or is cancelled
+        ChatMediaManager.FileDownloadTask clipDownload = new ChatMediaManager(LKApp.instance).startFileDownload(
+                BACKEND + "/files/kast-clip.mp4", channelId, clip, false, null, null, null, null, null, null);
+        ChatMediaManager.FileDownloadTask talkDownload = new ChatMediaManager(LKApp.instance).startFileDownload(
+                BACKEND + "/files/kast-talk.mp3", channelId, talk, false, null, null, null, null, null, null);
+        // Each kast's key leads to its own task: the second start neither replaces nor shares the first.
+        assertNotSame(clipDownload, talkDownload);
+        assertSame(clipDownload, LKApp.getChannelContent(clipKey));
+        assertSame(talkDownload, LKApp.getChannelContent(talkKey));
+
+        ((Cancelable) LKApp.getChannelContent(clipKey)).cancelTransfer();
+        // The cancel removes only the clip's entry; the talk's task stays tracked under its own key.
+        assertFalse(LKApp.hasChannel(clipKey));
+        assertSame(talkDownload, LKApp.getChannelContent(talkKey));
+
+        // The talk's entry still disappears by itself once its download ends, within 10000 ms, and
+        // neither kast's row takes the other's outcome.
+        assertTrue(AppHost.waitFor(() -> !LKApp.hasChannel(talkKey), 10000));
+        assertEquals("3", value("SELECT IsMediaDownloading FROM Kasts WHERE _id = " + clip));
+        assertEquals("2", value("SELECT IsMediaDownloading FROM Kasts WHERE _id = " + talk));
+    }
 }
